Each game entry shows a localized name and a background that depends on the game type. The rules for both are hard to read. The name rule is one nested conditional that mixes language checks with null and empty checks and spells out the same locale comparison three times. The background rule is a chain of conditions on a single line. Make the order of the name choices and the background for each type easy to see and safe to extend. Every entry must keep the name and background it gets today.

The name shown in `tv_item_name` comes from a single `if`/`else if` expression inside `convert`. It tries `enName` for English, `tcName` for three Chinese locale tags, `idName` for Indonesian, and finally `name`. Each of the first three choices also requires its text to be neither null nor empty. That is a simple ordered list, but the code hides it: `MultiLanguageUtil.getInstance()` appears five times, the tag test is three `compareTo(...) == 0` calls joined by `||`, and line breaks fall in the middle of call chains. Two of the texts are also copied into `en` and `cn`, while `idName` is read directly, so the three choices look different although they follow the same rule.

The background has a smaller version of the same problem. `type1` is compared with 0 and then with 1 in one long line, and the comment above it has to explain which drawable belongs to which value. A `when` on `entity.type` with one branch per value says this directly. The hot or new badge is a single two-way condition, so I leave it alone.

For the name I want a private function, `localizedName`, that takes the `GameBean.GameCenter` and returns the first matching text from a `when` without a subject. Its branches are tested from top to bottom, just as the `else if` chain is, so priority stays visible as line order. A `when` on the locale tag alone would not fit, because English and Indonesian are decided by `isEnglish()` and `isIndonesian()`, and because a matching language with an empty text must still move on to the later choices. The old comment says `GameMaxAdapter` uses the same fallback, which suggests a shared helper, but moving that class onto one is a wider change, so I keep the reference in the comment and limit the work to this provider.

The three tags go into a private set, `CHINESE_TAGS`, and the test becomes `language.localeTag in CHINESE_TAGS`. For strings, `compareTo` returning 0 means the contents are equal, and set membership also needs equal contents, so matching stays exact and case-sensitive. I avoid a prefix test such as `startsWith("zh")`, because it would also accept a plain `zh` tag, which today falls through to the later choices. The comment about exact matching moves next to the set, where someone adding a tag will read it.

Take a game whose `tcName` is "老虎機" and whose `name` is "Slots", with the tag `zh-HK`. The present condition fails on `zh-TW` and `zh-CN`, succeeds on `zh-HK`, and returns "老虎機"; the new second branch finds the tag in the set and returns the same text. With the tag `zh`, assuming neither the English nor the Indonesian check is true, both forms end at `name` and give "Slots". For the background, type 2 matches neither 0 nor 1, so it gets `other_game_item` before and after.

The empty checks need care. `isNullOrEmpty()` covers exactly the null and `""` cases tested now, whereas `isNullOrBlank()` would start rejecting a text made only of spaces. The final `name` has no such check today and must not gain one, so an empty `name` is still passed to `setText` as it is. I word the new comment to say so, because the old one reads as if `name` were checked too.

`GameExpendAdapter` registers this provider with `addNodeProvider(GameProvider())`, and that call needs nothing new because the constructor keeps no parameters. A test should pin down each language with its own text present and with it null or empty, all three Chinese tags plus plain `zh`, and an empty `name` as the last choice. It should also check the drawables for types 0, 1 and 2.

@@ -18,6 +18,11 @@
 
 class GameProvider : BaseNodeProvider() {
 
+    private companion object {
+        // Tags must match exactly, so a plain zh tag does not count as Chinese here.
+        val CHINESE_TAGS = setOf("zh-TW", "zh-CN", "zh-HK")
+    }
+
 
     override val layoutId: Int
         get() = R.layout.game_item_adapter
@@ -28,6 +33,20 @@
     override val itemViewType: Int
         get() = 1
 
+    /**
+     * Same fallback as GameMaxAdapter: English enName, then tcName for Chinese locales, then
+     * Indonesian idName, each used only when non-empty. Otherwise name is used as it is.
+     */
+    private fun localizedName(entity: GameBean.GameCenter): String? {
+        val language = MultiLanguageUtil.getInstance()
+        return when {
+            language.isEnglish() && !entity.enName.isNullOrEmpty() -> entity.enName
+            language.localeTag in CHINESE_TAGS && !entity.tcName.isNullOrEmpty() -> entity.tcName
+            language.isIndonesian() && !entity.idName.isNullOrEmpty() -> entity.idName
+            else -> entity.name
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast relies on every node routed here being a GameBean.GameCenter.
@@ -36,29 +55,17 @@
             .load("http://img.media.example/pic/uc/" + entity.icon)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
             .into(helper.getView<ImageView>(R.id.item_img))
-        val en = entity.enName
-        val cn = entity.tcName
-        // Same fallback as GameMaxAdapter: English enName, then tcName for Chinese locales, then
-        // Indonesian idName, then name, each used only when non-empty. Tags must match exactly, so
-        // a plain zh tag falls through to the later choices.
-        val name =
-            if (MultiLanguageUtil.getInstance().isEnglish() && en != null && en != "") entity.enName else if ((MultiLanguageUtil.getInstance()
-                    .localeTag.compareTo("zh-TW") == 0 ||
-                MultiLanguageUtil.getInstance().localeTag.compareTo("zh-CN") == 0 ||
-                MultiLanguageUtil.getInstance().localeTag.compareTo("zh-HK") == 0) && cn != null && cn != ""
-            ) entity.tcName else if (MultiLanguageUtil.getInstance()
-                    .isIndonesian() && entity.idName != null && entity.idName != ""
-            ) entity.idName else entity.name
-
-        helper.setText(R.id.tv_item_name, name)
+        helper.setText(R.id.tv_item_name, localizedName(entity))
         val type = entity.isHot
         // isHot equal to 1 shows the hot badge, and every other value shows new.
         helper.setImageResource(R.id.iv_type, if (type == 1) R.drawable.icon_hot else R.drawable.icon_new)
-        val type1 = entity.type
 
-        // Type 0 picks the new-game background and 1 the slot background; any other value, such as
-        // 2, picks the other-game background.
-        val background = if (type1 == 0) R.drawable.new_game_item else if (type1 == 1) R.drawable.slot_game_item else R.drawable.other_game_item
+        // Any type other than 0 and 1, such as 2, picks the other-game background.
+        val background = when (entity.type) {
+            0 -> R.drawable.new_game_item
+            1 -> R.drawable.slot_game_item
+            else -> R.drawable.other_game_item
+        }
         helper.setBackgroundResource(R.id.rl_game, background)
     }
 }
